The last-name step of the partner data flow can only be saved through the toolbar's save item. On a screen with a single text field, pressing Done on the keyboard should save the name just like the save item does, and under the same rules: no save while the record is locked, and no save while the name has invalid characters. Today the lock and validity rules for saving are spread across the menu code and the typing watcher. A keyboard save path would have to copy them, and the copies could drift apart. Both ways to save should follow one rule.

Right now the fragment has exactly one way to save. `onOptionsItemSelected` reacts to `R.id.action_save` by calling `viewModel.save()` and then `navigationListener.onSave()`. Whether that item can be tapped is decided inside `onCreateOptionsMenu`, in two steps. First it disables the item when `viewModel.isCurrentFiscalYear()` is true. Then it overrides that: the item is disabled when `getFirstName().getValue()` is non-null and `FormatUtils.containsInvalidName` flags it, and otherwise it is set to `! viewModel.isCurrentFiscalYear()`. The first step is redundant, because the second always writes the final state.

The field itself never takes part in saving. `onCreateView` sets a hint and a label and attaches the validation watcher, but registers no editor-action listener. A user who types "Huber" and presses the keyboard's action key gets whatever default the layout produces, and nothing is saved. To save, the user has to reach for the toolbar. For a form with one field, that is an avoidable detour, and the keyboard is already open because `focusNameField` shows it 200 ms after resume.

A keyboard save needs the same eligibility rule the menu uses. I could copy the condition from `onCreateOptionsMenu` into a new listener, but then two places would encode "not locked and not invalid", and they would drift the first time one of them changes. So I pull the rule into one private method, `isSaveAllowed`. It returns false when `isCurrentFiscalYear()` is true. Otherwise it returns true when the `getFirstName` value is null or passes `containsInvalidName`. I checked all four cases against the current menu code. Locked and invalid gives false in both. Locked and valid gives false in both. Unlocked and null gives true in both. Unlocked and invalid gives false in both. The save item's enabled state therefore stays exactly what it is today, and `onCreateOptionsMenu` shrinks to `item.setEnabled(isSaveAllowed())` behind the existing null check on `item`.

The save itself also moves into one private method, `saveIfAllowed`. It checks `isSaveAllowed`, and only then calls `viewModel.save()` and `navigationListener.onSave()`. `onOptionsItemSelected` calls it and still returns true for the save item. Routing the menu through the guard is only a change in theory: a disabled menu item cannot be selected, so every path that saves today still saves. The only thing that changes is that a direct call while the state forbids saving is now refused instead of going through. The comment about the null listener still holds and stays, reworded.

The validation watcher has the same kind of duplication in miniature. `afterTextChanged` checks `containsInvalidName` twice in nested ifs before calling `setError` with `R.string.input_no_special_characters`. The keyboard path needs to show that same error when the user presses Done on an invalid name, so I move it into `validateInput(CharSequence)`. This method returns true for null or empty text, the same as the present `editable.length() > 0` gate, so "" gets no error. For non-empty text it sets the same error and returns false when the name is invalid. The watcher calls it and then still calls `requireActivity().invalidateOptionsMenu()` after every edit, so the menu is rebuilt as often as before.

For the keyboard itself, `onCreateView` sets the field to a single line, sets `EditorInfo.IME_ACTION_DONE`, and registers `this::onEditorAction`. The single-line setting is what makes the soft keyboard offer an action key instead of a line break. A line break has no place in a surname anyway. I set it in code rather than relying on the shared `FragmentUserFirstnameBinding` layout. That layout probably serves the first-name screen too, so changing it would be a wider change than this task asks for.

The handler reacts to `IME_ACTION_DONE` and to a hardware Enter key, which single-line fields report with an event. Any other action returns false and keeps the default behaviour. A single-line field reports Enter for both press and release. The handler acts only on `ACTION_DOWN` and swallows the release, so one keystroke cannot trigger the default focus move after the save logic has run.

On a locked record the handler closes the keyboard and returns true. Normally the keyboard never opens in that case, because `focusNameField` skips focusing when `isCurrentFiscalYear()` is true. But `onPartnerLoaded` can switch the overlay on after the field already has focus, and then closing the keyboard is the sensible response. On an invalid name the handler calls `validateInput` with the field's text. The error appears and the keyboard stays open so the user can correct the name. Only when both `validateInput` and `isSaveAllowed` agree does it hide the keyboard and call `saveIfAllowed`. The keyboard is hidden before saving because `onSave` probably moves the host to another step. `onPause` hides the keyboard again anyway, with the root view, so the order does no harm.

`isSaveAllowed` reads the view model, not the field. That is deliberate, because the menu has always judged the view model's value, and the two paths should agree. While the fragment is resumed, `textWatcher` forwards each edit through `setFirstName`. The view model should therefore already hold what the field shows when Done is pressed, probably synchronously, if `SuppressibleTextWatcher` calls `onTextEdited` from its own `afterTextChanged` as its name suggests. I do not push the field text into the view model from the handler. That would turn a null value into "" on an untouched empty field, and it could change what `save()` stores.

Take the example "Huber" on an unlocked record. Today, pressing Done saves nothing. With the handler, `validateInput("Huber")` returns true, and `isSaveAllowed()` returns true because the record is unlocked and the name passes. The keyboard closes, `viewModel.save()` runs and `onSave()` notifies the host. Now take a name that `containsInvalidName` rejects, say with a special character. Today, Done does nothing beyond the error the watcher already showed while typing. With the handler, Done shows that error again and nothing is saved. The save item stays disabled in both versions. On a locked record with a valid name, the menu item stays disabled, and Done only closes the keyboard.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds on. The class comment gets a sentence saying that Done saves under the same check as the save item. Its other sentences stay true: the save state still comes from the lock state plus validation of `getFirstName`, and the watcher still flags invalid names and rebuilds the menu. No public name changes. `newInstance()` and `TAG` are untouched, so `showStep` in the activity and the core-data test's binding lookup work as before.

A test should check the four combinations of locked or unlocked with a valid or invalid name, for both the save item's enabled state and the keyboard action. Only unlocked with a valid or null name may reach `save()`. It should also check that Done on an invalid name leaves the error on the field without saving, and that an empty field gets no error from either path. Finally, it should check that a hardware Enter saves once and not twice, which covers the swallowed key release.

@@ -4,7 +4,8 @@
  * strings. Typing runs a validation watcher that flags invalid names and rebuilds the menu. The
  * save item's state comes from the lock state plus validation of the getFirstName value. The title
  * is chosen from getLastName's value. A lock overlay follows the partner LiveData, and a delayed
- * post focuses the field after resume.
+ * post focuses the field after resume. The keyboard's Done action saves as well, under the same
+ * lock and validation check as the save item.
  */
 package at.gv.bmf.bmf2go.ui.coredata.partner;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -110,6 +114,92 @@
 	}
 	
 	
+	/**
+	 * Single source for whether a save may happen now: the record must not be locked, and a
+	 * non-null getFirstName value must pass FormatUtils.containsInvalidName. Both the save item
+	 * and the keyboard action follow this.
+	 */
+	private boolean isSaveAllowed()
+	{
+		if (viewModel.isCurrentFiscalYear())
+		{
+			return false;
+		}
+		String name = viewModel.getFirstName().getValue();
+		return name == null || ! FormatUtils.containsInvalidName(name);
+	}
+	
+	
+	/**
+	 * Flags the field when the given text is non-empty and contains invalid characters. Returns
+	 * true when the text is acceptable, so "" counts as valid and gets no error.
+	 */
+	private boolean validateInput(CharSequence text)
+	{
+		if (text == null || text.length() <= 0)
+		{
+			return true;
+		}
+		if (FormatUtils.containsInvalidName(text.toString()))
+		{
+			binding.inputField.setError(getString(R.string.input_no_special_characters));
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Saves and notifies the host only when isSaveAllowed permits it. Returns whether it saved.
+	 */
+	private boolean saveIfAllowed()
+	{
+		if (! isSaveAllowed())
+		{
+			return false;
+		}
+		viewModel.save();
+		navigationListener.onSave();
+		return true;
+	}
+	
+	
+	/**
+	 * Keyboard counterpart of the save item. Handles the Done action and a hardware Enter press,
+	 * everything else keeps the default behaviour.
+	 */
+	private boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (! isDone && ! isEnter)
+		{
+			return false;
+		}
+		// Only the key press counts; the release is swallowed so it triggers nothing else.
+		if (! isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		// A locked record cannot be saved, the keyboard is simply closed.
+		if (viewModel.isCurrentFiscalYear())
+		{
+			KeyboardHelper.hideKeyboard(getActivity(), view);
+			return true;
+		}
+		
+		// Invalid input keeps the keyboard open and shows the same error as while typing.
+		if (! validateInput(view.getText()) || ! isSaveAllowed())
+		{
+			return true;
+		}
+		KeyboardHelper.hideKeyboard(getActivity(), view);
+		saveIfAllowed();
+		return true;
+	}
+	
+	
 	public static PartnerLastNameFragment newInstance()
 	{
 		
@@ -131,22 +221,12 @@
 		
 		MenuItem item = menu.findItem(R.id.action_save);
 		
-		// disable save action while the lock overlay is shown
-		if (viewModel.isCurrentFiscalYear() && item != null)
-		{
-			item.setEnabled(false);
-		}
-
 		// An invalid getFirstName value always disables save. Otherwise save is enabled exactly
 		// when not locked. For example, locked with a valid name gives setEnabled(false), and
 		// unlocked with null gives setEnabled(true).
 		if (item != null)
 		{
-			if (viewModel.getFirstName().getValue() != null && FormatUtils.containsInvalidName(viewModel.getFirstName().getValue())) {
-				item.setEnabled(false);
-			} else {
-				item.setEnabled(! viewModel.isCurrentFiscalYear());
-			}
+			item.setEnabled(isSaveAllowed());
 		}
 	}
 	
@@ -167,6 +247,11 @@
 		
 		binding.inputField.setHint(R.string.label_partner_data_lastname_placeholder);
 		binding.label.setText(R.string.label_partner_lastname_text);
+		// Names are a single line, so the keyboard offers Done instead of a line break, and Done
+		// saves exactly like the menu item.
+		binding.inputField.setSingleLine(true);
+		binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputField.setOnEditorActionListener(this::onEditorAction);
 		// Validation watcher, attached for the whole life of the view.
 		binding.inputField.addTextChangedListener(new TextWatcher()
 		{
@@ -186,16 +271,7 @@
 			public void afterTextChanged(Editable editable)
 			{
 				// Empty input skips validation, so no error is set for "".
-				if (editable.length() > 0)
-				{
-					if (FormatUtils.containsInvalidName(editable.toString()))
-					{
-						if (FormatUtils.containsInvalidName(editable.toString()))
-						{
-							binding.inputField.setError(getString(R.string.input_no_special_characters));
-						}
-					}
-				}
+				validateInput(editable);
 				// Fires after every edit, so the menu is rebuilt and the save item rechecked.
 				requireActivity().invalidateOptionsMenu();
 			}
@@ -231,10 +307,9 @@
 		{
 			return super.onOptionsItemSelected(item);
 		}
-		// Saves, then notifies the host. Without an attached host, onSave would dereference a null
-		// listener.
-		viewModel.save();
-		navigationListener.onSave();
+		// Saves through the same check as the keyboard action, then notifies the host. Without an
+		// attached host, onSave would dereference a null listener.
+		saveIfAllowed();
 		return true;
 	}
 
